Tapping the rate button crashes the app on a device that has neither a store app nor a browser. The tap already falls back to the store's web page when no activity handles the market URI, but nothing covers the case where that page cannot be opened either. Restricted profiles, kiosk setups and stripped-down emulators can all be in that state. In that case the user should stay on the feedback screen and see a short message saying that the store page cannot be opened. Devices with a store app or a browser should behave as they do today.

The click handler has two steps. It calls `startActivity(goToMarket)`, and if that throws `ActivityNotFoundException`, the catch block calls `startActivity` again with a plain `ACTION_VIEW` intent for the listing's web page. The first call is protected, but the second is not. A catch block does not guard its own body, so an `ActivityNotFoundException` thrown by the web intent leaves the click listener. That happens on the main thread, so the app goes down unless something outside this fragment intercepts it, which is unlikely.

The handler treats a browser as something that is always present, and that is only usually true. A managed profile can have its browser disabled, and a bare emulator image may ship without one. These are also devices where the store app is likely to be missing, so the two failures tend to come together. Rating the app is optional, and a failure there should not cost the user the whole session.

Two concrete cases show the difference. On a device with a browser but no store app, the present lines throw on `goToMarket`, enter the catch block and open the web page. Under the new lines `startIfHandled(goToMarket)` returns false, `startIfHandled(listingPage)` returns true, and the same page opens with no message. On a device with neither, the present lines throw a second time from inside the catch block and the exception escapes. Under the new lines both calls return false, a long `Toast` says that no app on the device can open the store page, and the listener returns normally.

I could nest a second try inside the existing catch, but then the same exception would be handled at two depths and the order of the fallbacks would be harder to read. A small private function that attempts the start and returns a Boolean lets the handler read as a sequence: store, then browser, then message. It catches only `ActivityNotFoundException`, as the present code does. Any other failure, such as a `SecurityException`, still surfaces, because it would point to a different problem that this message would describe wrongly.

Another option is to ask the package manager through `resolveActivity` before starting anything. I prefer not to. Since Android 11, package visibility filtering can make that query return null for an app that would open perfectly well, unless the manifest declares matching queries. Attempting the start and reacting to the exception gives the true answer on every API level, and it is what the handler already does for the market intent.

The message needs some wording, and `R.string` has no entry that I know to fit. I keep the text as a private constant in the companion object, so this fix stands on its own. The cost is that the text is English in every locale, and it should move to the string resources once a translated entry exists. A `Toast` suits the case because the user has nothing to decide, and the feedback screen stays usable behind it. `newInstance()` keeps its signature, so `MainActivity`, which uses it when there is no restored fragment, is not affected. The comment at the top of the file describes the web page as the last resort, so it has to mention the message as well.

A test should pin down three outcomes of a click. When the market intent is handled, only that intent starts. When only the web intent is handled, the listing page opens and no message appears. When neither is handled, the click completes without an exception and the message is shown. The third is the regression test, since it fails with the present lines. The second matters too, because it guards against the message appearing whenever the store app alone is missing.

@@ -2,7 +2,8 @@
  * Shows a feedback screen whose one button sends the user to this app's store listing. It also
  * writes the screen's name into a title TextView owned by the host activity whenever the fragment
  * is shown again. The click builds a market URI from the package name. If no activity can handle
- * that URI, it opens the same listing as a web page instead.
+ * that URI, it opens the same listing as a web page instead. If no activity can handle the web
+ * page either, it shows a short message and the user stays on this screen.
  */
 package com.valbevan.securevault.ui.dashboard.feedback
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.valbevan.securevault.R
 
@@ -32,17 +34,36 @@
             } else {
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
             }
-            try {
-                startActivity(goToMarket)
-            } catch (e: ActivityNotFoundException) {
+            if (!startIfHandled(goToMarket)) {
                 // No store app installed: open the store page in a browser
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + requireContext().packageName)))
+                val listingPage = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + requireContext().packageName))
+                if (!startIfHandled(listingPage)) {
+                    // No browser either: tell the user why nothing opened
+                    showListingUnavailable()
+                }
             }
         }
         return view
     }
 
+    // Starts an activity for the intent. Returns false if no installed activity can handle it.
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showListingUnavailable() {
+        Toast.makeText(requireContext(), LISTING_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        // Shown when neither a store app nor a browser can open the listing
+        private const val LISTING_UNAVAILABLE_MESSAGE = "No app on this device can open the store page"
+
         fun newInstance() = FeedbackFragment()
     }
 
